Whoever calls animateTo on FlipImageView has no way of knowing when the flip has finished, so follow-up work such as removing the view or starting another flip has to rely on a guessed delay. A flip also cannot be stopped early, keeps playing after the view leaves its window, and leaves both images as they were when it is cut short.

Callers should be able to react once a flip has played to its end, and to stop one early. An interrupted flip should report nothing and leave both images hidden. Existing two-argument calls must keep working.

Today animateTo sets translationX and translationY, cancels animatorSet and starts it again. That is its whole contract: it returns Unit, no listener is attached where the set is built, and animatorSet is private. A caller who wants to act after the flip can only estimate how long the animator resources run, and that estimate goes wrong as soon as someone edits them or the user changes the system animation scale.

The same privacy means that nobody outside can stop a flip. The only cancel sits inside animateTo and is followed at once by a new start. Nothing here ties the set to the window either, so a flip that is running when the view is detached simply carries on. That is merely wasteful today, but it becomes a real problem once a callback hangs off the end of the flip, because the callback could then run against a screen that is already gone. Stopping on detach therefore belongs to this feature.

For the notification I give animateTo an optional third parameter, onEnd, which defaults to null. A listener property on the view would also work, but it would outlive a single flip, and a caller could not tell which of two quick calls had finished. A callback passed with the call belongs to exactly that flip. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-float method for Java callers and for code that is already compiled.

The main trap is that AnimatorSet reports onAnimationEnd after a cancel as well as after a natural end. One answer is a flag set in onAnimationCancel and checked at the end. I prefer to route every interruption through one function, cancelFlip, which cancels the set, then removes the pending notification and clears onFlipEnd. The listener can then stay a single statement, and the rule that an interrupted flip reports nothing lives in one place.

The listener posts the notification instead of calling the callback directly. A natural use of onEnd is to start the next flip, and on older platform versions AnimatorSet still updates its own started state after its listeners return, so restarting it from inside the listener could leave it confused. Posting lets the set finish first. The cost is a short gap in which the flip is over but the callback has not run yet. If animateTo, cancelFlip or a detach falls into that gap, the callback is dropped. I accept that, because a caller who has just cancelled should be able to rely on hearing nothing more.

Interruption also has a visual side. Cancelling an animator leaves its target at the last value it wrote. Suppose the first call is animateTo(100F, 200F) and firstImageView has reached an alpha of 0.6 when animateTo(300F, 50F) arrives. Under the present code the frame jumps to 300, 50 with that image still at 0.6, and it stays there until an animator writes alpha again, which may be late if the resource uses a start offset. With the new code both images go back to 0F before the set starts, which matches the transparent state that the header comment describes. If each call passes a callback, only the second one runs, and it runs once.

I limit that reset to a set that is still started. After a flip that has played out, the images keep whatever the animators left, so a later animateTo begins from the same state as it does now. I reset only alpha: the resources probably animate other properties such as rotation too, but guessing at them here would be fragile, and they do not matter while the image is transparent.

Order matters inside animateTo. cancelFlip clears onFlipEnd, so the new callback has to be stored after it. It also has to be stored before start, because with animations switched off the set can end inside start itself. The header comment says that animateTo only moves the frame and restarts the set, which stops being the full story, so its wording has to change too.

Tests should pin down that onEnd runs exactly once after a full flip, and that a second animateTo, cancelFlip or a detach halfway through silences the first callback and brings both alphas to 0F. Two more cases are worth having: calling animateTo from inside onEnd plays another full flip, and calling cancelFlip on an idle view leaves the images alone. A flip cut off by a detach does not resume when the view is attached again; the caller has to ask for a new one.

@@ -1,13 +1,15 @@
 /*
  * Shows two stacked images inside a square frame, both fully transparent at first, and plays one
  * animator set on the two of them at once. The images and the set are built a single time in init.
- * animateTo only moves the whole frame and restarts the set, so the animator resources decide what
- * becomes visible and when.
+ * animateTo moves the whole frame and restarts the set, and the animator resources decide what
+ * becomes visible and when. A flip that is cut short hides both images again, and only a flip that
+ * plays to its end is reported to the caller.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +25,16 @@
     private val firstImageView: ImageView
     private val secondImageView: ImageView
     private val animatorSet: AnimatorSet
+
+    // Belongs to the latest flip; null when nobody waits for its end.
+    private var onFlipEnd: (() -> Unit)? = null
+
+    private val notifyFlipEnd = Runnable {
+        // Cleared before the call, because the callback may start the next flip with its own one.
+        val callback = onFlipEnd
+        onFlipEnd = null
+        callback?.invoke()
+    }
 
     init {
 
@@ -53,6 +65,13 @@
                 loadAnimator(R.animator.flip_second_image, secondImageView),
                 loadAnimator(R.animator.flip_first_image, firstImageView)
             )
+            addListener(object : AnimatorListenerAdapter() {
+                // Posted, so the set is done with its own ending before a callback restarts it.
+                // A cancelled set ends here too; cancelFlip drops that notification.
+                override fun onAnimationEnd(animation: Animator) {
+                    post(notifyFlipEnd)
+                }
+            })
         }
         val size = context.resources.getDimensionPixelSize(R.dimen.flip_image_size)
         layoutParams = ViewGroup.LayoutParams(size, size)
@@ -71,12 +90,37 @@
         }
     }
 
-    fun animateTo(x: Float, y: Float) {
+    /**
+     * Moves the frame to [x], [y] and plays the flip there from its beginning.
+     *
+     * [onEnd] runs once after this flip has played to its end. It does not run when another call,
+     * [cancelFlip] or leaving the window comes first.
+     */
+    @JvmOverloads
+    fun animateTo(x: Float, y: Float, onEnd: (() -> Unit)? = null) {
         translationX = x
         translationY = y
         // Cancelling first stops a run in progress, so each call starts the set from its beginning
         // at the new position.
-        animatorSet.cancel()
+        cancelFlip()
+        // Stored before start, because the set can end inside start when animations are off.
+        onFlipEnd = onEnd
         animatorSet.start()
     }
+
+    /** Stops a running flip, hides both images and drops the callback that waits for its end. */
+    fun cancelFlip() {
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+            firstImageView.alpha = 0F
+            secondImageView.alpha = 0F
+        }
+        removeCallbacks(notifyFlipEnd)
+        onFlipEnd = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFlip()
+        super.onDetachedFromWindow()
+    }
 }
